The system broadcast receiver assumes every broadcast is complete. An intent with no action gets through every branch until the account-change comparison and then throws. A package-removed or package-added broadcast with no data URI throws while reading the package name. The package-replaced branch skips that case silently. A disconnect that arrives within 5 seconds of a connect leaves the delayed registration queued, so it later runs with no network.

Incomplete broadcasts should be logged and ignored rather than crash the receiver. A disconnect should cancel any registration still waiting.

The receiver dispatches on the action string through one long else-if chain. Most branches compare a literal against `action` with the literal first, which is null-safe. The account-change branch is the exception: it calls `intent.getAction().equals(...)`. An intent without an action therefore matches none of the earlier branches and reaches that call, which throws a NullPointerException. Before that, `PushUtil.getPushType` has already run and the log has printed "[onReceive] - null". A broadcast with no action cannot mean anything to this receiver, so the right outcome is to ignore it.

The two package branches that concern the push package read the name with `intent.getData().getSchemeSpecificPart()`. If the data URI is missing, that chain throws inside `onReceive`. The package-replaced branch already guards this with `uri != null ? ... : null`, and its comment notes that null never equals this app's package name. So the file handles the case in one branch and not in the other two. A "package:" URI with nothing after the colon gives an empty name. That cannot match either the push package or our own, but it is just as meaningless as a missing one.

I want one rule for all three package broadcasts. A small private static method takes the intent and returns the scheme-specific part of its data URI, or null when there is no URI or the part is null or empty. Each of the three branches calls it and, on null, logs a warning naming the action and returns. Returning is safe because nothing follows the else-if chain in `onReceive`.

I prefer this over inlining the ternary from the replaced branch into the other two. That would repeat the same three-way check three times and still treat an empty name as a real one. I also keep the existing `Log.v("mPkgName:" ...)` lines for the removed and added branches, placed after the check, so the verbose trace looks the same whenever a name is present.

Two examples show the difference. First, a package-added broadcast with no data. Today `intent.getData()` returns null and the next call throws, so neither `clearRegistraionID` nor `ensureRegistration` runs and the receiver fails. With the new lines, the helper returns null, a warning "ACTION_PACKAGE_ADDED without package name" is logged, and the method returns without touching preferences.

Second, a package-replaced broadcast with no data. Today it logs "ACTION_PACKAGE_REPLACED_START" and silently does nothing. Afterwards it logs the same start line, then a warning, then returns. The stored state is untouched in both cases, so the only visible difference is the extra warning.

For the missing action, I check `action == null` right after reading it, log a warning and return. This sits after the master-account check, so non-master accounts still return first with their existing message. It also sits before `pushTypes` is built, so `getPushType` is no longer called for a broadcast that is then dropped.

With that early return in place, the account-change comparison can no longer see a null action. I still rewrite it in the literal-first `"...".equals(action)` form the other branches use. I do the same for the reactivation-lock and remote-control on and off tests, which call `intent.getAction()` again instead of using the local. Behaviour for real actions does not change, since `action` holds the same string.

The connectivity branch has a timing gap. A connect removes any pending message 1 and posts a new one 5000 ms later, but a disconnect only calls `clearLoginState`. Suppose the sequence is connect at 0 s, then disconnect at 2 s. Today login state is cleared at 2 s, and at 5 s the handler still fires and starts `ensureRegistration` on a thread while the device is offline. That registration likely fails and pushes up the backoffs that `clearLoginState` just reset.

The fix is for the disconnect path to call `connectivityHandler.removeMessages(1)` before clearing login state. In the same sequence, the pending message is dropped at 2 s and nothing fires at 5 s. The next connect posts a fresh message, and the existing debounce comment remains accurate. The alternative is to check connectivity again inside `handleMessage`. That would need a ConnectivityManager lookup the file does not do today, and it would still act on a stale decision. Cancelling at the moment the disconnect arrives is simpler and matches how the connect path already cancels.

The handler also casts `message.obj` to Context without checking. Only this class posts message 1, always with the application context, but a message 1 carrying anything else would throw a ClassCastException on the main thread. I replace the cast with an `instanceof` test that yields null otherwise. The existing null check then falls through to the "[error] in handleMessage" warning. The comment listing what reaches that warning needs to mention a non-Context obj, and the comment above the cast needs to say that anything else is only logged.

The class header comment describes connectivity loss as only clearing login state, so it needs rewording. It should say that a waiting registration is also dropped, and that actionless broadcasts and package broadcasts without a package name are logged and ignored. The comment in the replaced branch about a missing URI "skipping the branch" also changes, because the case now logs and returns. The `Uri` import remains in use through the new helper.

Caller-visible changes are limited to new warning log lines, the absence of crashes, and the cancelled delayed registration. The existing test sends a package-added broadcast for the push package with the replacing extra set. It carries a proper package data URI, so the helper returns "com.sec.spp.push", the update path runs as before, and `ensureRegistration` is still requested once.

Tests should pin the new cases. A package-added or package-removed intent built without data must not throw and must leave the registration ID and request count unchanged. An intent with no action must not throw. A connect broadcast followed by a no-connectivity broadcast within 5 seconds, with the looper then advanced past 5 seconds, must produce no registration request. A later connect must produce exactly one.

@@ -2,11 +2,13 @@
  * Reacts to system broadcasts for the master account, mostly by clearing stored push and login
  * state and rerunning PCWHandler.ensureRegistration. Boot and an update of this app clear login
  * state and register again, while removal or install of the com.sec.spp.push package adjusts the
- * stored registration. Connectivity loss clears login state; reconnection is debounced through a
- * static Handler that starts registration 5 seconds after the last connect broadcast. Account
- * changes request C2DM setup, and the reactivation-lock and remote-control "on" actions load auth
- * info on a thread, then store its server URL or schedule a token retry. clearLoginState is the
- * shared reset of the account, the token and several backoffs.
+ * stored registration. Connectivity loss clears login state and drops a registration still
+ * waiting for an earlier connect; reconnection is debounced through a static Handler that starts
+ * registration 5 seconds after the last connect broadcast. Account changes request C2DM setup,
+ * and the reactivation-lock and remote-control "on" actions load auth info on a thread, then
+ * store its server URL or schedule a token retry. Broadcasts without an action, and package
+ * broadcasts whose data names no package, are logged and ignored. clearLoginState is the shared
+ * reset of the account, the token and several backoffs.
  */
 package com.sec.pcw.device.receiver;
 
@@ -41,8 +43,10 @@
 			if (message != null) {
 				switch (message.what) {
 				case 1:
-					// obj is the application context put in at obtainMessage below.
-					final Context context = (Context) message.obj;
+					// obj is the application context put in at obtainMessage below; anything else
+					// is treated like a missing context and only logged.
+					final Context context = message.obj instanceof Context
+							? (Context) message.obj : null;
 					Log.i("PCWCLIENTTRACE_SYSTEMReceiver",
 							"mConnectivityHandler : connected");
 					
@@ -55,7 +59,7 @@
 							}
 						}).start();
 						// Returning here skips the error log; only an unknown what, a null message
-						// or a null context fall through to it.
+						// or a null or non-Context obj fall through to it.
 						return;
 					}
 					break;
@@ -77,6 +81,12 @@
 		}
 		
 		final String action = intent.getAction();
+		// A broadcast without an action matches none of the branches below, so it is ignored
+		// before the push type is read.
+		if (action == null) {
+			Log.w("PCWCLIENTTRACE_SYSTEMReceiver", "[error] action ignored because it is null");
+			return;
+		}
 		// pushTypes has exactly one element, so the loop in the PACKAGE_REPLACED branch runs once.
 		final String[] pushTypes = { PushUtil.getPushType(context) };
 
@@ -93,8 +103,13 @@
 
 			
 		} else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-			// The package name is the scheme-specific part of the package: data URI.
-			String mPkgName = intent.getData().getSchemeSpecificPart();
+			// The package name is the scheme-specific part of the package: data URI; without
+			// one the broadcast cannot concern the push package and is skipped.
+			String mPkgName = extractPackageName(intent);
+			if (mPkgName == null) {
+				Log.w("PCWCLIENTTRACE_SYSTEMReceiver", "[error] ACTION_PACKAGE_REMOVED without package name");
+				return;
+			}
 			Log.v("PCWCLIENTTRACE_SYSTEMReceiver", "mPkgName:" + mPkgName);
 			
 			if ("com.sec.spp.push".equals(mPkgName)) {
@@ -120,7 +135,11 @@
 			}
 
 		} else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-			String mPkgName = intent.getData().getSchemeSpecificPart();
+			String mPkgName = extractPackageName(intent);
+			if (mPkgName == null) {
+				Log.w("PCWCLIENTTRACE_SYSTEMReceiver", "[error] ACTION_PACKAGE_ADDED without package name");
+				return;
+			}
 			Log.v("PCWCLIENTTRACE_SYSTEMReceiver", "mPkgName:" + mPkgName);
 
 			if ("com.sec.spp.push".equals(mPkgName)) {
@@ -142,10 +161,13 @@
 
 		} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
 			Log.d("PCWCLIENTTRACE_SYSTEMReceiver", "ACTION_PACKAGE_REPLACED_START");
-			Uri uri = intent.getData();
-			// A missing data URI gives null, which never equals this app's package name, so the
-			// branch is skipped.
-			String mPkgName = uri != null ? uri.getSchemeSpecificPart() : null ;
+			// A missing data URI or an empty package name is logged and skipped, the same as for
+			// the other package broadcasts.
+			String mPkgName = extractPackageName(intent);
+			if (mPkgName == null) {
+				Log.w("PCWCLIENTTRACE_SYSTEMReceiver", "[error] ACTION_PACKAGE_REPLACED without package name");
+				return;
+			}
 			if ((context.getPackageName()).equals(mPkgName)) {
 				// i is unused, so each pass clears the same three preferences.
 				for (int i = 0, count = pushTypes.length; i < count; i++) {
@@ -167,6 +189,10 @@
 				if (noConnectivity) {
 					Log.i("PCWCLIENTTRACE_SYSTEMReceiver", "noConnectivity : "
 							+ noConnectivity);
+					// A connect seen less than 5 seconds ago may still have a registration waiting;
+					// it is dropped so that it does not run without a network. The next connect
+					// broadcast posts a new one.
+					connectivityHandler.removeMessages(1);
 					clearLoginState(context);
 				} else {
 
@@ -185,13 +211,12 @@
 				Log.w("PCWCLIENTTRACE_SYSTEMReceiver",
 						"[error] mConnectivityHandler is null");
 			}
-		} else if (intent.getAction().equals(
-				"android.accounts.LOGIN_ACCOUNTS_CHANGED")) {
+		} else if ("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action)) {
 			Log.d("PCWCLIENTTRACE_SYSTEMReceiver", "LOGIN_ACCOUNTS_CHANGED_ACTION");
 			// An account change only requests C2DM setup; no stored state is cleared here.
 			PCWHandler.initGoogleAccountAndRequestC2DM(context);
-		} else if ("android.settings.reactivationlock_on".equals(intent.getAction())
-				|| "android.settings.remotecontrol_on".equals(intent.getAction())) { 
+		} else if ("android.settings.reactivationlock_on".equals(action)
+				|| "android.settings.remotecontrol_on".equals(action)) { 
 			Log.d("PCWCLIENTTRACE_SYSTEMReceiver", "save secure data");
 			new Thread(new Runnable() {
 
@@ -217,11 +242,27 @@
 					}
 				}
 			}).start();
-		} else if ("android.settings.reactivationlock_off".equals(intent.getAction())
-				|| "android.settings.remotecontrol_off".equals(intent.getAction())) {
+		} else if ("android.settings.reactivationlock_off".equals(action)
+				|| "android.settings.remotecontrol_off".equals(action)) {
 			// The "off" actions only log; the stored server URL is left as is.
 			Log.d("PCWCLIENTTRACE_SYSTEMReceiver", "action ignored!!");
 		}
+	}
+
+	/**
+	 * Returns the package name carried by a package broadcast, or null when the intent has no
+	 * data URI or the URI names no package, so that the caller can skip the broadcast.
+	 */
+	private static String extractPackageName(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		String pkgName = uri.getSchemeSpecificPart();
+		if (pkgName == null || pkgName.length() == 0) {
+			return null;
+		}
+		return pkgName;
 	}
 
 	/**
